Parsing a semicolon-separated text spends far more work per line and per field than the simple format needs, because regular expressions are compiled again and again while reading. Large inputs pay for this on every line. Make splitting and unquoting cheaper, so that the cost of a line grows only with its length. Fields, blank-line handling and quoting errors must stay exactly as they are.

Two steps run for all the data that passes through the parser, and both lean on regular expressions. SPLIT_FUNCTION calls input.split with a pattern that String.split has no shortcut for, so every line compiles that pattern afresh. UNQUOTE_FUNCTION calls replaceAll on the unwrapped text, which compiles another pattern per call, even though most fields probably contain no escaped quote at all. The split pattern also begins with optional whitespace, so the matcher tries every position in the text. On a long run of blanks with no semicolon behind it, each attempt walks the rest of the run and backs out, which makes the work quadratic in the length of that run.

Holding both patterns in constants would remove the compilation, but not the matcher per call or the retries over blanks. The separator is a single character, so a scan with indexOf is enough: find the semicolon, step back over whitespace before it, and step forward over whitespace after it. For unquoting, a check for a backslash lets ordinary fields return at once, and a literal replace does the rest. That replace exchanges the same two characters, backslash and quote, for a single quote.

The details of split have to survive. Its \s covers space and the characters from tab to carriage return, so I test for exactly that set; Character.isWhitespace would accept more. Trailing empty fields are dropped, while a leading or middle one remains. The last field keeps whatever follows it, since only whitespace next to a semicolon belongs to the separator. A blank line gives one empty string, and dropping trailing empties turns that into no fields, so the special case is no longer needed. The present lists also refuse removal of elements, and a bare ArrayList would not, so I return it through Collections.unmodifiableList.

Take the line "title" ; "say \"hi\"";; as an example. Today it splits into the raw fields "title" and "say \"hi\"", and unquoting gives title and say "hi". The scan finds the same two raw fields plus two empty ones at the end, which it drops; title then returns without a replacement, and the second field still becomes say "hi". For ;"a" both ways give an empty first field and then "a", and the empty one still ends in the "Field not properly quoted" exception. A semicolon inside quotes keeps separating fields as it does now.

Translations asks each line whether it is empty, requires two fields and reads both, so field counts matter as much as field texts. A test should pin down the two lines above, an empty line, a line of semicolons only, blanks and tabs around a separator, an empty field in the middle, and a backslash that no quote follows, which must stay in the text. I would compare results rather than measure time, because a timing check would be fragile.

@@ -20,7 +20,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,16 +35,34 @@
 			if (input == null) {
 				return null;
 			}
-			// String.split drops trailing empty fields, so "a";; yields one field. A leading
+			// Scans by hand, as a regular expression would be compiled anew for every line. A leading
 			// semicolon yields an empty first field, which later fails unquoting.
-			List<String> list = Arrays.asList(input.split("\\s*;\\s*"));
-			// A blank line splits into a single empty string; it is turned into no fields so that
-			// isEmpty reports it as empty.
-			if (list.size() == 1 && list.get(0).isEmpty()) {
-				return Collections.emptyList();
-			} else {
-				return list;
-			}
+			List<String> list = new ArrayList<>();
+			int start = 0;
+			int separator = input.indexOf(';');
+			while (separator >= 0) {
+				int end = separator;
+				while (end > start && isSpace(input.charAt(end - 1))) {
+					end--;
+				}
+				list.add(input.substring(start, end));
+				start = separator + 1;
+				while (start < input.length() && isSpace(input.charAt(start))) {
+					start++;
+				}
+				separator = input.indexOf(';', start);
+			}
+			list.add(input.substring(start));
+			// Trailing empty fields are dropped, so "a";; yields one field and a blank line none.
+			while (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+				list.remove(list.size() - 1);
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		/** Space, or one of the control characters from tab to carriage return */
+		private boolean isSpace(final char c) {
+			return c == ' ' || (c >= '\t' && c <= '\r');
 		}
 	};
 
@@ -57,7 +75,8 @@
 			if (input.startsWith("\"") && input.endsWith("\"")) {
 				String unwrap = input.substring(1, input.length() - 1);
 				// Escaped quotes inside are restored: the raw field "say \"hi\"" becomes say "hi".
-				return unwrap.replaceAll("\\\\\"", "\"");
+				// Without a backslash there is nothing to restore.
+				return unwrap.indexOf('\\') < 0 ? unwrap : unwrap.replace("\\\"", "\"");
 			} else {
 				throw new IllegalArgumentException("Field not properly quoted: " + input);
 			}
